Reply taps on private posts are logged without any indication of where the tap happened. The reply-tap logger always sends the action event with no entry point, even though the event already has an entry_point field that other callers fill in. That makes it impossible to tell reply taps from different surfaces apart in the analytics. Callers that know their surface should be able to pass an entry point into the reply-tap logging. Existing callers that do not pass one should keep logging exactly what they log today.

Today logPrivatePostReplyTap takes an analytics logger, a session and a string id. It logs a private thread view first. For a private post it then chooses between TAP_PRIVATE_POST_REPLY_TO_POSTER and TAP_PRIVATE_POST_REPLY_MESSAGE_POSTER. If the tap is a non-poster reply that SessionFeatureGate.isSuppressed rejects, it returns early. Otherwise it calls logPrivatePostAction with a null entry point and a null thread id. logPrivatePostAction already knows how to write an entry point: it calls putEnum(entryPoint, "entry_point") whenever the argument is non-null. Elsewhere in the program, a chat task passes EntryPoint10.POST_REPLY straight into logPrivatePostAction. So the event format already supports the field, and the reply-tap path simply has no way to supply it.

The gap, then, is in the public surface of the reply-tap method and not in the event builder. A caller such as the permalink controller cannot say where the tap came from, because the method hard-codes null. The fix is a second form of logPrivatePostReplyTap that takes an EntryPoint first and forwards it instead of null. The existing three-argument form becomes a one-line delegate that passes null. This keeps the permalink call compiling, and it produces exactly the same calls and events as before.

I considered making callers bypass logPrivatePostReplyTap and call logPrivatePostAction directly with their entry point. That would duplicate the message-kind choice and the suppression check, which belong to this class, and it would skip the thread-view log. I also considered changing the existing signature. Callers rely on the three-argument shape, so an overload is the compatible route. Putting the entry point first mirrors the parameter order of logPrivatePostAction, where entryPoint also comes first.

I deliberately keep passing null for the thread id. The string this method receives is what the permalink controller hands over as a reply-to id. It is used for lookups such as findMedia and isPrivatePost, and it is probably not a thread id. Writing it into thread_id would put a different kind of value into an existing field that downstream analytics may depend on.

Overload resolution is safe. The delegate calls the four-argument form with a literal null plus three more arguments. Only the four-argument overload has four parameters, so there is no ambiguity. The two forms differ in arity, so no existing call site can silently switch overloads.

Everything else has to stay in place inside the new form. That includes the thread-view log, the private-post check, the poster-reply switch, the defaulting of the private flag to false, and the early return on suppression. A suppressed reply tap must still log nothing further, even when an entry point is supplied. The comment above the final call says the event carries no entry point, and the class header comment does not mention the entry point, so both need rewording to match.

Take a private post with the gate enabled and a sampled event. Today a poster reply logs the module and action = TAP_PRIVATE_POST_REPLY_MESSAGE_POSTER with no entry_point. Under the new form, a call with EntryPoint10.POST_REPLY logs the same module and action plus entry_point = POST_REPLY, and still no thread_id. Through the old three-argument form the event stays exactly as it was. A non-private post logs only the thread view in both forms.

A test should pin three things down. First, the three-argument form and the four-argument form with null produce identical events. Second, a non-null entry point appears as entry_point for both message kinds. Third, when isSuppressed returns true, no action event is built even though an entry point was passed.

@@ -1,7 +1,8 @@
 /*
  * Logs analytics events for actions on private posts. logPrivatePostReplyTap first logs a thread
- * view. For a private post it then picks a reply message kind and forwards it to
- * logPrivatePostAction. That method builds the event only when the direct-share gate is enabled
+ * view. For a private post it then picks a reply message kind and forwards it, together with the
+ * optional entry point the caller gave, to logPrivatePostAction. The form without an entry point
+ * forwards none. logPrivatePostAction builds the event only when the direct-share gate is enabled
  * for the session, and writes it only when the event is sampled.
  */
 package app.ui;
@@ -37,6 +38,15 @@
     }
 
     public final void logPrivatePostReplyTap(AnalyticsLogger analyticsLogger, UserSession userSession, String str) {
+        logPrivatePostReplyTap(null, analyticsLogger, userSession, str);
+    }
+
+    /**
+     * Same as the three-argument form, but records where the reply tap came from. entryPoint is
+     * written as the entry_point field when non-null; a null entryPoint logs exactly what the
+     * three-argument form logs.
+     */
+    public final void logPrivatePostReplyTap(EntryPoint entryPoint, AnalyticsLogger analyticsLogger, UserSession userSession, String str) {
         BarcelonaItem barcelonaItem;
         Boolean isPrivate;
         CollectionUtils.logPrivateThreadView(userSession, analyticsLogger, str);
@@ -58,9 +68,9 @@
                     return;
                 }
             }
-            // No entry point or thread id is passed, so the event carries only the module and the
-            // action.
-            logPrivatePostAction(null, messageKind, analyticsLogger, userSession, null);
+            // The caller's entry point, if any, is passed; no thread id is passed, so the event
+            // carries the module, the action and, when given, the entry point.
+            logPrivatePostAction(entryPoint, messageKind, analyticsLogger, userSession, null);
         }
     }
 
